Ground rigs shift badly when the engine note starts while the rig is already rolling, for example after a restart while coasting or when a new driver takes over a moving rig. The gearbox always starts in first, so on the first audible tick it races up through every gear at once, jolting the chassis and stacking one shift sound per gear. A sudden jump in speed during a drive does the same across several gears. The engine should come in already in the gear that suits the current speed. A jump of several gears while driving should count as a single shift, with one jolt and one sound.

The engine audio for ground rigs runs a small gearbox. `updateEngineSpeed` turns the speed share into a band (`share * gears`) and then upshifts in a `while` loop. Every time around the loop it increments `audio.gear`, calls `ground.applyGearShiftJolt()` and plays the shift sound. That is fine for normal driving, where the band grows by a fraction per tick and the loop runs at most once. It goes wrong whenever the band is several gears above `audio.gear` in a single tick.

The most common way to get there is the start branch in `driveMotorAudio`. When the motor starts, it resets `audio.gear = 0` and `audio.rpm = 0`. The motor counts as running only while there is a driver, so leaving and re-entering a moving rig, or restarting it while coasting, resets the gear while the speed is still high. A swapped engine does the same, because it gets a fresh `MotorAudio` whose gear is 0. After the warmup, the first call to `updateEngineSpeed` sees a high band with gear 0. With the default five gears and a share of 0.9, the band is 4.5, so the loop runs four times. The chassis gets four jolts in one tick, and four shift sounds start on top of each other. A sudden change in speed mid-drive also causes it on a smaller scale. From gear 1 with a share of 0.65, the band is 3.25, which gives two jolts and two sounds.

I am fixing this in two parts. First, the gearbox needs to know whether it has already picked a gear for this run of the engine. I am giving `MotorAudio` a `gearSeated` flag. It is false on a new instance and is set back to false in the start branch next to `audio.gear = 0`. On the first tick that `updateEngineSpeed` handles for a ground rig, the gear is set directly to the gear the speed falls in, with no jolt and no sound, and the flag is set. Nothing really shifted there. The engine just caught while the wheels were already turning. Second, the upshift loop is replaced by one step. If the target gear is above the current one, the gear jumps straight to it, with one jolt and one shift sound.

The target gear is `Math.min(gears - 1, (int) band)`. The share is clamped to 0..1, so the band is never negative, and the cast acts as a floor. This gives the same final gear as the old loop. The loop stopped as soon as `band - gear` fell below 1 or the gear reached `gears - 1`, which is exactly the floor of the band capped at the top gear. So in normal driving, where the target is at most one above the current gear, the behaviour does not change: one shift, one jolt, one sound, in the same tick as before. The downshift loop stays as it is. It never jolts or plays anything, so dropping several gears at once does no harm. After seating, `band - audio.gear` lies in [0, 1), or above that only in the top gear, so the downshift loop does not undo the seating.

I also considered seating the gear in the start branch itself. The speed there is taken before the warmup, though, and the rig may pick up or lose speed during the warmup. Seating on the first real update uses the speed of the tick on which the loops actually come in. Limiting the loop to one gear per tick was another option, but then a fast rig would rattle through shifts over several ticks, jolting every tick. That is still wrong for an engine that has only just caught.

I am leaving `audio.rpm` starting from zero. The engine note climbing toward the wanted speed over a few ticks at the `GEAR_RPM_EASE` rate sounds like an engine catching. Only the gear choice was producing the bogus jolts. The clamp `audio.gear = Math.min(audio.gear, gears - 1)` stays, so a live change of `gear.count` still behaves as before. Rotorcraft and other rigs never enter this branch and are unaffected. The comment on `updateEngineSpeed` needs updating to describe the seating and the single shift.

A test should pin this down with a ground rig rolling at share 0.9 and five gears. On the first update after the warmup, the gear should be 4 with no shift jolt. From gear 1, a jump to share 0.65 should give gear 3 with exactly one jolt. Ordinary acceleration through the bands should still shift once at each band boundary.

@@ -188,6 +188,7 @@
             // Same length as the rig's own startup countdown, in which throttle is held at zero.
             audio.warmup = (int) (type.getStartupSeconds() * 20.0F);
             audio.gear = 0;
+            audio.gearSeated = false;
             audio.rpm = 0.0F;
             playOnce(audio.start, MotorType.SoundLayer.START, listener, rig, rng);
         } else if (!running && audio.running) {
@@ -241,8 +242,9 @@
     /**
      * Moves the engine speed toward the wanted one. Ground rigs step through the gearbox: each
      * gear covers an equal band of the speed range, an upshift drops the engine speed by
-     * GEAR_SHIFT_DROP and jolts the chassis. Other rigs follow their speed (rotorcraft: rotor
-     * spool) with no gears.
+     * GEAR_SHIFT_DROP and jolts the chassis. An engine that comes in while the rig already rolls
+     * starts in the gear for its speed without shifting; a speed jump across several bands is one
+     * shift. Other rigs follow their speed (rotorcraft: rotor spool) with no gears.
      */
     private static void updateEngineSpeed(MotorAudio audio, PoweredRig rig, Player listener, RandomSource rng) {
         float throttle = Math.abs(rig.getThrottle());
@@ -254,8 +256,17 @@
             int gears = Math.max(1, (int) Math.round(GEAR_COUNT));
             audio.gear = Math.min(audio.gear, gears - 1);
             float band = share * gears;
-            while (band - audio.gear >= 1.0F && audio.gear < gears - 1) {
-                audio.gear++;
+            // The gear the speed falls in, capped at the top gear.
+            int target = Math.min(gears - 1, (int) band);
+            if (!audio.gearSeated) {
+                // An engine that comes in while the rig already rolls (a restart while coasting,
+                // a new driver, a swapped engine) starts in the gear for its speed, without
+                // shifting through the lower ones.
+                audio.gear = target;
+                audio.gearSeated = true;
+            } else if (target > audio.gear) {
+                // A speed jump across several bands is one shift: one jolt and one shift sound.
+                audio.gear = target;
                 ground.applyGearShiftJolt();
                 playOnce(audio.shift, null, listener, rig, rng);
             }
@@ -321,6 +332,8 @@
         boolean running;
         int warmup;
         int gear;
+        /** False until the gear has been set from the rig's speed since the engine started. */
+        boolean gearSeated;
         float rpm;
         int limiterCooldown;
 
